The map parser always scales the projected map to the extent of the nodes it happens to find. So the layout frame depends on which nodes a file contains. A floor plan whose outermost nodes do not reach the edges of the intended area is stretched, and two maps of the same building with different node sets do not line up. OSM-style files can declare their area with a bounds element, but the parser skips it.

Callers should be able to ask for that declared area to be used as the projection frame. Default behaviour must stay exactly as it is.

Today parseOsm scans start tags flatly. It stores each node as a PointF of (lon, lat) degrees, and when the first way appears it calls projectNodes once. projectNodes converts every point to Mercator coordinates and seeds the minima with the -1 sentinel. It shifts every point so the minimum becomes 0, takes the maxima over the shifted values, picks the smaller of width / maxPoint.x and height / maxPoint.y as the scale, and flips y. The frame is therefore exactly the bounding box of the nodes. Any element other than node or way, including a bounds element, is skipped.

That choice of frame is what needs an alternative. The pixel layout of a map should be a property of the area the map describes, not of where the outermost drawn corner happens to sit. If a floor plan leaves a margin, or a second file of the same site adds a node further out, every pixel position shifts and rescales. Beacon positions and anything else placed in layout coordinates would no longer match between files. OSM exports already carry the intended area as a bounds element with minlat, minlon, maxlat and maxlon. Reading it is the natural fix, and it stays inside this class's job of turning the document into layout pixels.

I make it opt-in. The existing two-argument constructor is what the positioner uses today, and the map files it loads may well contain a bounds element already. Honouring bounds unconditionally could move every region of an existing map. So XmlMapParser(int, int) delegates with the option off, and a new constructor takes a third boolean, useDeclaredBounds. With the option off, parseBounds returns right after its require check and stores nothing. Frame selection also keys on boundsMin being non-null, so the old path runs exactly as before.

I considered passing the frame in from the caller as numbers. That would duplicate information the document already carries and tie the caller to the file's geography. Reading the element keeps the knowledge of the map in the map file. I also considered dropping the -1 sentinel logic entirely and always computing min and max a different way, but that would disturb the default path for no benefit. The sentinel loops stay and are simply skipped when a declared frame exists.

The bounds element is handled in a new parseBounds method, reached from a new branch in parseOsm. The comment describing what the flat scan skips is updated to list bounds. The element is empty, so its END_TAG just falls through the continue in the loop, as a node's END_TAG does now. parseBounds reads the four attributes. If any is missing it logs a warning and ignores the element rather than throwing. A missing bounds element is a normal state for this option, and a half-written one should fall back to the node extent instead of aborting the whole map. A value that is present but not a number still throws NumberFormatException from Float.parseFloat, the same way a malformed lat or lon on a node does today. That keeps the error handling of the file consistent.

A box where min is not strictly below max on both axes is ignored with a warning. An empty extent would make width / maxPoint.x divide by zero, and an inverted one would give a negative scale that mirrors the map. Because the check is written as the negation of min.x < max.x && min.y < max.y, NaN values also end up ignored.

Timing matters because projection happens exactly once, at the first way. A bounds element read after that point cannot affect anything already projected. Rather than silently storing it, parseBounds checks projected and logs that the element is ignored. The same check covers a second document parsed with the same instance: projected is never cleared, so its bounds can never apply, which matches the existing rule that a second document is never projected. I extend the header comment to say when bounds take effect.

If a document has several bounds elements before the first way, I merge them into the box that covers them all rather than letting the last one win. That way no declared area is cut off. The merge only ever widens the frame, so it cannot produce an empty box from valid inputs.

Inside projectNodes, the Mercator formulas move into two small static helpers, mercatorX and mercatorY. These are needed twice now: once for the nodes and once for the bounds corners. Keeping one formula avoids two copies drifting apart. The nodes call them with pointF.x and pointF.y promoted to double, which is what the inline expressions did, so the projected node values are bit-for-bit the same. With a declared frame, minPoint is seeded from the projected south-west corner before the node loop, and the node loop skips its min tracking. After that loop, maxPoint is set to the projected north-east corner minus minPoint, and the shift loop skips its max tracking. The shift and scale code after that is unchanged, so the same scale formula and y flip apply to either frame.

A worked example with width 1000 and height 800. Take two nodes at longitude 0 and about 0.1146 degrees (0.002 rad) and latitude 0 and about 0.0573 degrees (a Mercator ordinate of roughly 0.001). Today the extents are 0.002 and 0.001, the factors are 500000 and 800000, and the scale is 500000. So x spans 0 to 1000 and y lands at 800 and 300, as the existing comment says.

Now add a bounds element with minlat 0, minlon 0, maxlon about 0.2292 and maxlat about 0.1146, and construct the parser with the option on. The extents become about 0.004 and 0.002, the factors 250000 and 400000, and the scale 250000. The nodes then sit at x 0 and about 500, and at y 800 and about 550. With the option off, the same document still gives the first result.

With a declared frame, nodes outside the bounds project outside 0..width and 0..height, even to negative coordinates. I document that in the constructor and next to the scale computation rather than clamping. Clamping would distort polygons, and a caller who asks for a fixed frame expects the map to be placed in it, not squeezed into it. A latitude of ±90 in the bounds gives an infinite Mercator ordinate. Nodes have the same exposure today, and real bounds stay well inside that, so I do not special-case it. A single-node document with a valid declared frame also no longer divides by zero, because the extent comes from the bounds.

Tests should pin down several things. The two-argument constructor gives identical points whether or not a bounds element is present. With the option on, the example above lands the nodes at 0/500 and 800/550 within float tolerance. A bounds element that is missing an attribute, is empty or is inverted falls back to the node extent. A bounds element after the first way is ignored. Two bounds elements merge to their union. A non-numeric minlat throws NumberFormatException.

@@ -5,7 +5,9 @@
  * Mercator projection scaled into width × height, and parseWay builds polygons from those
  * projected points. Nodes must therefore precede ways: a node seen after the first way stays in
  * raw degrees. Regions accumulate across parse calls, and the projected flag is never cleared, so
- * a second document is never projected.
+ * a second document is never projected. When the parser is built with declared bounds enabled, a
+ * bounds element read before the first way sets the projected area instead of the extent of the
+ * nodes; a bounds element read after the first way is ignored.
  */
 package com.garvevio.ibeacon.tool;
 
@@ -43,6 +45,17 @@
     private int height;
     
     /**
+     * Whether a bounds element, rather than the extent of the nodes, decides the projected area.
+     */
+    private boolean useDeclaredBounds;
+    
+    /** South-west corner of the declared bounds as (lon, lat) degrees, or null when none was read. */
+    private PointF boundsMin = null;
+    
+    /** North-east corner of the declared bounds as (lon, lat) degrees, or null when none was read. */
+    private PointF boundsMax = null;
+    
+    /**
      * Keyed by node id. projectNodes overwrites these points in place, from (lon, lat) degrees to
      * pixels.
      */
@@ -56,9 +69,23 @@
      * @param height Layout height the projected map is scaled to
      */
     public XmlMapParser(int width, int height) {
+        this(width, height, false);
+    }
+    
+    /**
+     * Constructor of XmlMapParser that can honour the bounds element of the document.
+     * @param width Layout width the projected map is scaled to
+     * @param height Layout height the projected map is scaled to
+     * @param useDeclaredBounds If true, a bounds element read before the first way sets the
+     *        projected area, so the bounds are scaled into width × height and nodes outside them
+     *        fall outside the layout; if false, or if no usable bounds element is read, the
+     *        extent of the nodes is used
+     */
+    public XmlMapParser(int width, int height, boolean useDeclaredBounds) {
         super();
         this.width = width;
         this.height = height;
+        this.useDeclaredBounds = useDeclaredBounds;
     }
     
     
@@ -108,8 +135,8 @@
     
     private void parseOsm(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, nullValue, "osm");
-        // Start tags are scanned flatly through the whole document; anything other than node or
-        // way, including a node's child tags, is skipped.
+        // Start tags are scanned flatly through the whole document; anything other than node,
+        // bounds or way, including a node's child tags, is skipped.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -124,6 +151,8 @@
                 float lon = Float.parseFloat(parser.getAttributeValue(nullValue, "lon"));
                 // Stored as x = longitude, y = latitude.
                 this.nodePoints.put(id, new PointF(lon, lat));
+            } else if (name.equals("bounds")) {
+                parseBounds(parser);
             } else if(name.equals("way")) {
                 // Project all nodes once, before the first way uses them
                 if (projected == false) {
@@ -135,6 +164,47 @@
         }
         Log.d(TAG, "End of parsing");
         Log.d(TAG, "HRegion size=" + hRegions.size());
+    }
+    
+    /**
+     * Reads a bounds element. It is kept only when declared bounds are enabled and no way has been
+     * projected yet; several bounds elements are merged into the box that covers them all.
+     */
+    private void parseBounds(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, nullValue, "bounds");
+        if (useDeclaredBounds == false) {
+            return;
+        }
+        if (projected) {
+            Log.w(TAG, "bounds after the first way ignored");
+            return;
+        }
+        String minLat = parser.getAttributeValue(nullValue, "minlat");
+        String minLon = parser.getAttributeValue(nullValue, "minlon");
+        String maxLat = parser.getAttributeValue(nullValue, "maxlat");
+        String maxLon = parser.getAttributeValue(nullValue, "maxlon");
+        if (minLat == null || minLon == null || maxLat == null || maxLon == null) {
+            Log.w(TAG, "bounds without minlat, minlon, maxlat and maxlon ignored");
+            return;
+        }
+        // Like the lat and lon of a node, a value that is not a number throws
+        // NumberFormatException. Points are stored as x = longitude, y = latitude.
+        PointF min = new PointF(Float.parseFloat(minLon), Float.parseFloat(minLat));
+        PointF max = new PointF(Float.parseFloat(maxLon), Float.parseFloat(maxLat));
+        // An empty or inverted box would give a zero or negative scale; NaN fails here too.
+        if (!(min.x < max.x && min.y < max.y)) {
+            Log.w(TAG, "Empty or inverted bounds ignored");
+            return;
+        }
+        if (boundsMin == null) {
+            boundsMin = min;
+            boundsMax = max;
+        } else {
+            boundsMin.x = Math.min(boundsMin.x, min.x);
+            boundsMin.y = Math.min(boundsMin.y, min.y);
+            boundsMax.x = Math.max(boundsMax.x, max.x);
+            boundsMax.y = Math.max(boundsMax.y, max.y);
+        }
     }
     
     private void parseWay(XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -172,16 +242,21 @@
     
     private void projectNodes() {
         Log.d(TAG, "MercatorProjection");
+        // With declared bounds the frame comes from the bounds, and the nodes do not move it.
+        boolean fixedFrame = boundsMin != null;
         // A value of -1 marks an unset bound, so the first point seeds each bound.
         PointF minPoint = new PointF(-1, -1);
         PointF maxPoint = new PointF(-1, -1);
+        if (fixedFrame) {
+            minPoint.x = (float) mercatorX(boundsMin.x);
+            minPoint.y = (float) mercatorY(boundsMin.y);
+        }
         for (PointF pointF : nodePoints.values()) {
-            // x is the longitude in radians, and y is the Mercator ordinate ln(tan(π/4 + lat/2));
-            // for example, latitude 0 gives y = ln(1) = 0.
-            double x = pointF.x * Math.PI / 180.0;
-            double y = Math.log( Math.tan( Math.PI / 4.0 + pointF.y * Math.PI / 180.0 / 2.0 ) );
-            pointF.x = (float) x;
-            pointF.y = (float) y;
+            pointF.x = (float) mercatorX(pointF.x);
+            pointF.y = (float) mercatorY(pointF.y);
+            if (fixedFrame) {
+                continue;
+            }
             if (minPoint.x == -1) {
                 minPoint.x = pointF.x;
             } else {
@@ -193,11 +268,18 @@
                 minPoint.y = Math.min(minPoint.y, pointF.y);
             }
         }
-        // Shifts every point so the minimum becomes 0; the maxima are then taken over the shifted
-        // values.
+        if (fixedFrame) {
+            maxPoint.x = (float) mercatorX(boundsMax.x) - minPoint.x;
+            maxPoint.y = (float) mercatorY(boundsMax.y) - minPoint.y;
+        }
+        // Shifts every point so the minimum, or the south-west corner of the declared bounds,
+        // becomes 0; without bounds the maxima are then taken over the shifted values.
         for (PointF pointF : nodePoints.values()) {
             pointF.x = pointF.x - minPoint.x;
             pointF.y = pointF.y - minPoint.y;
+            if (fixedFrame) {
+                continue;
+            }
             if (maxPoint.x == -1) {
                 maxPoint.x = pointF.x;
             } else {
@@ -211,7 +293,8 @@
         }
         // The smaller factor keeps the aspect ratio and fits both extents. For example, width 1000
         // and height 800 with extents 0.002 and 0.001 give factors 500000 and 800000; 500000 is
-        // chosen, so x spans 0..1000 and y spans 0..500.
+        // chosen, so x spans 0..1000 and y spans 0..500. With declared bounds the extents are those
+        // of the bounds, so nodes outside the bounds land outside 0..width and 0..height.
         double scale = Math.min(width / maxPoint.x, height / maxPoint.y);
         for (PointF pointF : nodePoints.values()) {
             pointF.x = (float) (pointF.x * scale);
@@ -221,4 +304,23 @@
             pointF.y = (float) (height - pointF.y * scale);
         }
     }
+    
+    /**
+     * Mercator abscissa of a longitude: the longitude in radians.
+     * @param lon Longitude in degrees
+     * @return The longitude in radians
+     */
+    private static double mercatorX(double lon) {
+        return lon * Math.PI / 180.0;
+    }
+    
+    /**
+     * Mercator ordinate of a latitude, ln(tan(π/4 + lat/2)); for example, latitude 0 gives
+     * ln(1) = 0.
+     * @param lat Latitude in degrees
+     * @return The Mercator ordinate
+     */
+    private static double mercatorY(double lat) {
+        return Math.log( Math.tan( Math.PI / 4.0 + lat * Math.PI / 180.0 / 2.0 ) );
+    }
 }
